Converting a date to its GMT-reading form goes wrong by an hour near daylight-saving changes. The result's fields in the zone do not match the GMT time, and converting back with getTimeZoneDateByGMT0 does not return the original date. Both directions should agree and round-trip across a change.

getGMT0DateByTimeZone subtracts timezone.getOffset(date.getTime()), the offset at the original instant. The result r is meant to be an instant whose fields in the zone read as the GMT time of the input d. Those fields are r plus the offset at r, not the offset at d. When a daylight-saving change lies between d and the shifted instant, the two offsets differ and the fields are off by the size of the change. getTimeZoneDateByGMT0 adds the offset looked up at its argument, which is exactly what the fields of r are. The inverse is therefore correct, and the forward direction is the one that is off.

Take America/New_York on the autumn change, when the zone moves from -4h to -5h at 06:00Z. For d = 05:30Z the offset at d is -4h, so today r = 09:30Z. The offset there is already -5h, so r reads 04:30 and not 05:30. Converting back gives 09:30Z - 5h = 04:30Z, an hour away from d. In spring the same thing happens the other way. For d = 06:30Z the offset is -5h, so r = 11:30Z, which reads 07:30 at -4h.

The fix uses the offset at d only as a first guess, then looks the offset up again at the guessed instant and subtracts that. In the autumn case the guess is 09:30Z with offset -5h, so r = 10:30Z, which reads 05:30 and converts back to 05:30Z. In the spring case the guess 11:30Z gives -4h, so r = 10:30Z, which reads 06:30. Away from a change both lookups agree, so a +8h zone still gives a result 8 hours earlier, as before. The alternative is to change the inverse to look up the offset at the shifted instant. That would make the inverse wrong instead, because the fields of r really do depend on the offset at r.

One case cannot be exact. GMT times that fall in the spring gap, such as 02:30 on the change day in New York, have no matching local reading, so no instant can read that way. There the result stays an hour off, as it is today. A test should round-trip instants on both sides of each transition through getGMT0DateByTimeZone and getTimeZoneDateByGMT0, and check that the formatted fields in the zone equal the GMT fields of d.

@@ -349,9 +349,15 @@
 
 	@Override
 	public Date getGMT0DateByTimeZone(Date date, TimeZone timezone) {
-		// Subtracts the zone's offset at that instant. With a +8 hour offset the result is 8 hours
-		// earlier, so its local fields read as the GMT time.
-		return new Date(date.getTime() - timezone.getOffset(date.getTime()));
+		// Finds the instant whose fields in the zone read as the GMT time of date, so that
+		// getTimeZoneDateByGMT0 turns it back into date. The offset at date itself is only a first
+		// guess: near a daylight-saving change the shifted instant can lie on the other side of the
+		// change, so the offset is looked up again at the guess and that one is subtracted. With a
+		// +8 hour offset and no change nearby the result is 8 hours earlier. GMT times that fall in
+		// a spring-forward gap have no matching local reading and stay one change off.
+		long time = date.getTime();
+		long guess = time - timezone.getOffset(time);
+		return new Date(time - timezone.getOffset(guess));
 	}
 
 	@Override
